Appointments can be created freely for any patient and physician, but nothing helps the screens tell whether a booking clashes with another one, or whether it is already in the past. An appointment's date is stored as a day only, yet an unsaved appointment may still carry a time of day. So a naive comparison of two bookings on the same day sees them as different. I want the appointment itself to answer day-level scheduling questions: does it fall on a given day, is it past or upcoming, does it double-book the same patient or physician. Lists of appointments should also sort in a sensible chronological order.

Today the entity is a plain mapping. It holds an appointmentId, a patientId, a physicianId, an appointmentType, a reason, and an appointmentDate marked with @Temporal(TemporalType.DATE). Beyond the getters and setters, the only behaviour is the two name lookups through Person.nameOf, plus equals, hashCode and toString keyed on appointmentId, and _Key. Nothing in the class knows anything about time, even though an appointment is fundamentally a thing that happens on a day.

The gap matters because the date column is day-only, while the Date object in memory is a full instant. The subpanels set the date from a calendar widget's getDate(), which probably carries whatever time of day the widget holds. Until the appointment is persisted and read back, two appointments booked for 5 March 2024 can hold 09:00 and 14:30 on that day. Comparing them with Date.equals or compareTo says they differ. Comparing them at day level says they are the same day, and the day is what the database keeps.

The features I want all rest on that one fact. An appointment should say whether it falls on a given day. It should say whether it is past (its day is before today) or upcoming (today or later). Given another appointment, it should say whether the two clash, meaning the same day and the same patient or the same physician. A chronological ordering is the natural companion, since the appointment subpanels keep a List<Appointment> and will want to show it in date order.

I fold every date into a single integer day key, year times 10000 plus month times 100 plus day of month, computed with Calendar in the default time zone. For 5 March 2024 at 09:00 that gives 20240305, and 14:30 the same day gives 20240305 too. 6 March gives 20240306, so later days compare greater, which is what isPast, isUpcoming and the ordering need. A null date folds to null, so every caller has to decide what an undated appointment means instead of getting a NullPointerException from Calendar.setTime. Using the default zone probably matches how the JPA provider truncates a DATE column on write. That still has to be checked against the driver settings, but it is the same assumption the rest of the program already makes by handing raw Dates to the entity.

I considered truncating the date inside setAppointmentDate, so the stored Date always sits at midnight. The class comment and the callers suggest that is tempting, but it changes what getAppointmentDate returns. The form test asserts that the booked date equals the stored date, and a form might rely on the exact instant it set. Keeping the field untouched and doing the day folding only inside the new helpers means every existing getter and setter returns exactly what it returns today.

isOnDate returns true only when this appointment has a date, the argument has a date, and the two day keys match. isPast and isUpcoming compare the day key with today's key, using strict less-than for past and greater-or-equal for upcoming. An appointment today is upcoming, not past, and the two are exact complements for any dated appointment. An undated appointment answers false to both. I document that rather than inventing a third state.

conflictsWith is the real point. It returns false for a null argument, for an argument that equals this appointment, and for one on a different day. Otherwise it returns true when the patient ids are both present and equal, or the physician ids are. I compare ids with Integer.equals, never with ==. The existing equals comment already points out how boxed references behave for values like 500, and I do not want to repeat that trap.

Leaning on equals to exclude "the same booking" is deliberate. When appointmentId is null, equals is identity, so a fresh appointment is excluded only against itself. When the id is set, any instance with the same id counts as the same booking, which is exactly what an edit screen needs. A reloaded copy of the appointment being edited must not be reported as clashing with its own edited version. The check is symmetric. For one appointment with id 5 and one without an id, both directions of equals are false, so both directions of conflictsWith reach the day and party checks.

Example: appointment A has patientId 1, physicianId 2, date 5 March 2024 09:00, no id. Appointment B has patientId 1, physicianId 7, date 5 March 2024 14:30, no id. Under the present code the only comparison available is equals, which returns false, and Date.equals also says false, so nothing flags the double booking. Under the new code, A.conflictsWith(B) folds both dates to 20240305, finds patientId 1 on both, and returns true. If B were moved to 6 March, its key becomes 20240306 and the answer is false.

For ordering I add a public static Comparator on the class, because sorting is a property of appointments and not of one panel. It compares day keys with nulls last, so undated appointments sink to the bottom. Ties on the same day are broken by appointmentId, also with nulls last, so saved bookings appear in booking order and unsaved ones follow them. For a list holding an undated one, one on 7 March, one on 5 March with id 12 and one on 5 March with id 4, the order becomes id 4, id 12, the 7 March one, then the undated one.

I write it as an anonymous class rather than a lambda or Comparator.nullsLast, to stay in the plain style of the file. A static field is not persistent under JPA, so the mapping and the table are untouched. The nested class can read the private fields directly.

The two private static helpers, the day-key fold and an Integer comparison with nulls last, go at the bottom of the class so the public surface stays readable. The class header comment gets a sentence explaining that these helpers work at calendar-day granularity in the default zone and ignore time of day. That is the one thing a later reader could otherwise get wrong. The imports gain Calendar and Comparator next to Date. Nothing else changes: equals, hashCode, toString, _Key and every accessor keep their exact behaviour, so the forms and tests that set and read fields see what they see now.

A test should pin down a few cases. Two unsaved appointments for the same patient on the same day with different times conflict. Changing only the physician keeps the conflict, while changing both parties or the day removes it. An appointment never conflicts with itself or with a separate instance carrying the same id. Today counts as upcoming and yesterday as past, and an undated appointment is neither. Sorting the four-element example gives the order above. Day-boundary tests should build dates with Calendar in the default zone, so they agree with the helper.

@@ -3,10 +3,15 @@
  * patient and physician kept as Integer ids. getPatientName and getPhysicianName pass those ids to
  * Person.nameOf, with Patient.class or Physician.class, on each call. Until appointmentId is set,
  * equals falls back to object identity. After that, instances with the same id are equal.
+ * appointmentDate is a DATE column, so the scheduling helpers (isOnDate, isPast, isUpcoming,
+ * conflictsWith and the BY_DATE ordering) look only at the calendar day in the default time zone
+ * and ignore any time of day that an unsaved instance may still carry.
  */
 package bean;
 
 import java.io.Serializable;
+import java.util.Calendar;
+import java.util.Comparator;
 import java.util.Date;
 
 import javax.persistence.Column;
@@ -21,6 +26,21 @@
 @Entity
 @Table(name = "appointment")
 public class Appointment extends AbstractIBean implements Serializable {
+
+    /**
+     * Orders appointments by calendar day, earliest first, with undated appointments last.
+     * Appointments on the same day keep booking order by appointmentId, unsaved ones after saved.
+     */
+    public static final Comparator<Appointment> BY_DATE = new Comparator<Appointment>() {
+        @Override
+        public int compare(Appointment a, Appointment b) {
+            int byDay = compareNullsLast(dayKeyOf(a.appointmentDate), dayKeyOf(b.appointmentDate));
+            if (byDay != 0) {
+                return byDay;
+            }
+            return compareNullsLast(a.appointmentId, b.appointmentId);
+        }
+    };
 
     @Id
     @Column(name = "appointmentId", nullable = false)
@@ -80,6 +100,31 @@
         this.appointmentDate = appointmentDate;
     }
 
+    /**
+     * True when the appointment falls on the same calendar day as the given date.
+     */
+    public boolean isOnDate(Date day) {
+        Integer mine = dayKeyOf(appointmentDate);
+        return mine != null && mine.equals(dayKeyOf(day));
+    }
+
+    /**
+     * True when the appointment day is before today. Undated appointments are neither past nor
+     * upcoming.
+     */
+    public boolean isPast() {
+        Integer mine = dayKeyOf(appointmentDate);
+        return mine != null && mine < dayKeyOf(new Date());
+    }
+
+    /**
+     * True when the appointment day is today or later.
+     */
+    public boolean isUpcoming() {
+        Integer mine = dayKeyOf(appointmentDate);
+        return mine != null && mine >= dayKeyOf(new Date());
+    }
+
     public String getReason() {
         return reason;
     }
@@ -95,6 +140,20 @@
 
     public String getPhysicianName() {
         return Person.nameOf(Physician.class, physicianId);
+    }
+
+    /**
+     * True when the other appointment is a different booking on the same day for the same patient
+     * or the same physician. An appointment never conflicts with itself or with an instance that is
+     * equal to it, so an edited booking does not clash with its stored copy.
+     */
+    public boolean conflictsWith(Appointment other) {
+        if (other == null || this.equals(other) || !isOnDate(other.appointmentDate)) {
+            return false;
+        }
+        boolean samePatient = patientId != null && patientId.equals(other.patientId);
+        boolean samePhysician = physicianId != null && physicianId.equals(other.physicianId);
+        return samePatient || samePhysician;
     }
 
     @Override
@@ -134,4 +193,29 @@
         // Returns the @Id field's name, so it must change if that field is renamed.
         return "appointmentId";
     }
+
+    /**
+     * Folds a date to yyyymmdd in the default time zone, or null for a null date, so that two
+     * instants on the same calendar day compare equal and later days compare greater.
+     */
+    private static Integer dayKeyOf(Date date) {
+        if (date == null) {
+            return null;
+        }
+        Calendar calendar = Calendar.getInstance();
+        calendar.setTime(date);
+        return calendar.get(Calendar.YEAR) * 10000
+                + (calendar.get(Calendar.MONTH) + 1) * 100
+                + calendar.get(Calendar.DAY_OF_MONTH);
+    }
+
+    private static int compareNullsLast(Integer x, Integer y) {
+        if (x == null) {
+            return y == null ? 0 : 1;
+        }
+        if (y == null) {
+            return -1;
+        }
+        return x.compareTo(y);
+    }
 }
